The network test screen takes only one result from the AMap address lookup. If that first result comes back empty, the lookup ends for good: the address never appears, nothing says that it failed, and the only way out is to close the screen and open it again.

A brief failure should not end the lookup. Let it survive a few empty results. If it still finds nothing, say so where the address is shown and let the user tap there to try again. Coming back to the screen should also start a fresh try. Leaving the screen must stop any lookup still running.

The weak point is the end of `onLocationChanged(AMapLocation)`. Whatever the callback delivered, the code removes the updates, calls `destory()` on the proxy and sets `mAMapLocationManager` to null. The comment there admits the consequence: a null first result ends the lookup and leaves `locationReady` false. Since the start button probably depends on that flag, one unlucky callback is enough to make the screen useless until it is opened again.

The odd part is that the request itself is already a repeating one. `requestLbsLocation` asks for "lbs" results with an interval of 15 * 1000 ms and a distance of 10, and the comment above it says that in effect only one fix is taken. So I don't need a timer or a handler to retry. I only need to stop cancelling the request when the result is no good, and cancel it when the result is good or when enough bad ones have come.

What counts as bad needs a decision. Today the test is `alocation != null`, so an object with no address or city in it passes, and its null address is written to `resultEntity.position` while its null city goes into `Enum_city.getCityidByName`. A failed lookup may well arrive in that form rather than as a plain null. I therefore treat a result as usable only when it is non-null and both `getAddress()` and `getCity()` are non-null. I deliberately don't reject empty strings: a place may legitimately have an empty city, and such a result is accepted today.

Retrying forever is the other extreme, and it would be wrong here. The user would look at a pending text with no end and the device would keep querying. I settle on three results without an address per lookup. At the requested interval that is roughly half a minute between the first bad result and giving up, which covers a short network gap without leaving the user wondering for long.

Take a concrete sequence: null, then null, then a result with an address and a city. In the present code the first null destroys the proxy, so the third result is never delivered and the address stays unknown. In the new code the first null raises `lbsFailures` to 1, the second to 2, the proxy stays alive both times, and the third result passes `hasAddress`, runs the existing body and then releases the proxy. The good path still ends after one usable fix, as it does now.

Now take null three times. The present code stops at the first one and says nothing. The new code reaches 3, meets the `>=` check against `LBS_MAX_FAILURES`, releases the proxy, sets `lbsFailed` and shows "定位失败，点击重试" in `test_address`. Nothing more happens by itself until the user taps that text or returns to the screen.

That text has to survive another writer of the same view. `handleGpsLocation` sets `test_address` to "定位中" when the system location is null or when a coordinate is 0. Left as it is, the next such call would cover the failure message and hide the invitation to tap. So I route both of those writes through `showPendingAddress`, which picks the text from `lbsFailed`. While the lookup has not been given up, both branches still show "定位中", and both still set `coordinatesReady` to false.

For the retry itself I want one entry point, `retryLbsLocation`, that does nothing unless a lookup has been given up. This guard matters for both callers. Impatient tapping during a running lookup must not tear it down and start over, and the first `onResume`, which follows directly after creation, must not begin a second request beside the one already running. It clears `lbsFailed` and puts the pending text back before it calls `requestLbsLocation`, so that an unusually quick answer is not overwritten by "定位中".

Retrying in `onResume` fits what that method is already for: its comment says that returning refreshes the GPS state and requests location again. A user who has just changed a connection in the settings is the one most likely to succeed on a second try. I call it right after `super.onResume()`, before the GPS state and the last known location are handled, so the later calls already see the new state.

Keeping the request alive longer makes its lifetime my responsibility. Until now the first callback always cleaned up, and `onDestroy` could overlook the proxy except when no callback had come at all. With retries, leaving the screen between two bad results becomes an ordinary case, so `onDestroy` has to release it. I put that after the permission check for `gpsListener`, not inside it, because the AMap proxy must go regardless of that check.

A result might already be queued when the proxy is released. Handling it would touch views of a screen that is going away, or count a failure against a lookup that is over. Since `releaseLbsLocation` sets the field to null, a null `mAMapLocationManager` at the top of the callback reliably means that nobody is waiting, and I return there. The field is assigned before `requestLocationData` is called, so a genuine result cannot be dropped by this check.

I considered creating a fresh proxy after every bad result, since the old code always destroyed it. That adds churn for nothing while the subscription is still valid. A fresh one is needed only after giving up, and `requestLbsLocation` already obtains it through `getInstance`. Each opening of the screen does the same after an earlier one has called `destory()`, so asking again after a release is nothing new. One thing I would still confirm on a device is that the distance argument of 10 does not hold back further callbacks after an empty result.

Callers should not feel any of this. `LoginManager` only refers to the activity class, and `NetworkChangeReceiver` calls `handleNetType`, whose signature and meaning I leave alone. What does change for the user is the failure text, the tap on the address and the longer lookup. The comment above the request, which says that only one fix is taken after the first callback, becomes false, so I rewrite it along with the behaviour.

A test should drive the callback directly. Null, null and a good result must end with the address stored and the proxy released. Three nulls must show the failure text, and a following `handleGpsLocation(null)` must not replace it. A tap must then bring back "定位中" and start exactly one request with the count at 0, while a tap during a running lookup does nothing. Last, destroying the activity after one null must release the proxy, and a late callback after that must leave everything untouched.

@@ -131,7 +131,23 @@
 	 * thread once the worker finishes.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Non-null only while an AMap lookup is running. releaseLbsLocation clears it, and
+	 * onLocationChanged(AMapLocation) ignores any result that arrives afterwards.
+	 */
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Number of AMap results without an address after which a lookup is given up.
+	 */
+	private static final int LBS_MAX_FAILURES = 3;
+	/**
+	 * Results without an address since the current lookup was requested.
+	 */
+	private int lbsFailures = 0;
+	/**
+	 * True from the moment a lookup is given up until retryLbsLocation starts the next one.
+	 */
+	private boolean lbsFailed = false;
 	private TelephonyManager mTelephonyManager;
 	private MyPhoneStateListener mPhoneStateListener;
 	/**
@@ -194,12 +210,19 @@
 				this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			locationManager.removeUpdates(gpsListener);
 		}
+
+		// The AMap lookup may still be waiting for a usable result when the screen is left.
+		releaseLbsLocation();
 	}
 
 	// 重新返回本界面时刷新GPS状态并重新请求定位
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have changed while the user was away, so a lookup that was given up
+		// gets another chance. A running or finished lookup is left alone.
+		retryLbsLocation();
+
 		// GPS may have been switched on in the settings screen opened from note_open_gps, so its
 		// state is checked again on every return.
 		updateGpsState();
@@ -321,6 +344,15 @@
 		noteLayout = (RelativeLayout) findViewById(R.id.test_note);
 		test_address_layout = (RelativeLayout) findViewById(R.id.test_address_layout);
 
+		// 定位失败后点击地址重新定位
+		test_address.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLbsLocation();
+			}
+		});
+
 		// 室内/室外选择监听
 		test_choose_place
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -487,9 +519,10 @@
 
 	private void requestLbsLocation() {
 
-		// Requests AMap "lbs" fixes every 15 s or 10 m, but onLocationChanged(AMapLocation)
-		// removes and destroys the proxy after its first callback, so in effect only one fix is
-		// taken.
+		// Requests AMap "lbs" fixes every 15 s or 10 m. The request stays active until one result
+		// carries an address or LBS_MAX_FAILURES results have come without one, so at most one
+		// usable fix is taken.
+		lbsFailures = 0;
 		mAMapLocationManager = LocationManagerProxy
 				.getInstance(NetworkTestActivity.this);
 		// 参数1：定位模式，参数2：定位间隔
@@ -524,7 +557,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation alocation) {
-		if (alocation != null) {
+		// A result that was already queued when the lookup was released belongs to nobody.
+		if (mAMapLocationManager == null) {
+			return;
+		}
+
+		if (hasAddress(alocation)) {
 			resultEntity.position = alocation.getAddress();
 			resultEntity.city = Enum_city.getCityidByName(alocation.getCity())
 					+ "";
@@ -564,15 +602,69 @@
 				}
 				firstLocation = false;
 			}
-		}
-
-		// This runs even for a null callback, so a null first result ends the AMap lookup and
-		// leaves locationReady false.
+
+			releaseLbsLocation();
+		} else {
+			handleLbsFailure();
+		}
+	}
+
+	/**
+	 * A result without an address or a city counts as a failed lookup, just like a null result.
+	 */
+	private boolean hasAddress(AMapLocation alocation) {
+		return alocation != null && alocation.getAddress() != null
+				&& alocation.getCity() != null;
+	}
+
+	/**
+	 * Leaves the repeating request active for the first failures, so the next result can still
+	 * succeed. At LBS_MAX_FAILURES the lookup is stopped and the user is offered a retry.
+	 */
+	private void handleLbsFailure() {
+		lbsFailures++;
+		if (lbsFailures >= LBS_MAX_FAILURES) {
+			releaseLbsLocation();
+			lbsFailed = true;
+			showPendingAddress();
+		}
+	}
+
+	/**
+	 * Starts a new AMap lookup, but only after the previous one was given up. Called when the
+	 * address is tapped and whenever the screen is resumed.
+	 */
+	private void retryLbsLocation() {
+		if (!lbsFailed) {
+			return;
+		}
+		// The text is reset before the request, so that it cannot overwrite a quick result.
+		lbsFailed = false;
+		showPendingAddress();
+		requestLbsLocation();
+	}
+
+	/**
+	 * Stops the AMap lookup if one is running; safe to call at any time.
+	 */
+	private void releaseLbsLocation() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+	}
+
+	/**
+	 * Text shown in place of the address while it is not available: a retry hint once the AMap
+	 * lookup was given up, otherwise the normal progress text.
+	 */
+	private void showPendingAddress() {
+		if (lbsFailed) {
+			test_address.setText("定位失败，点击重试");
+		} else {
+			test_address.setText("定位中");
+		}
 	}
 
 	/**
@@ -621,7 +713,7 @@
 	private void handleGpsLocation(Location location) {
 
 		if (location == null) {
-			test_address.setText("定位中");
+			showPendingAddress();
 			coordinatesReady = false;
 		} else {
 			latitude = location.getLatitude();
@@ -635,7 +727,7 @@
 				coordinatesReady = true;
 				updateStartButton();
 			} else {
-				test_address.setText("定位中");
+				showPendingAddress();
 				coordinatesReady = false;
 			}
 		}
